Cookies loaded from the shared handler do not always come back with the value that was stored. A plain value such as 1,2 is cut at the comma, and a quoted value holding a semicolon or comma is torn apart, sometimes producing a cookie nobody set. Servers then receive damaged cookies. We want such values to reach the request whole. A comma should separate cookies only in headers announced by $Version; in plain headers it belongs to the value. Quoted values containing a separator should keep their quotes, while other quoted values still lose them.

When a request is built, each string the handler gives for a Cookie or Cookie2 entry goes through `header.split("[;,]")`, and every piece is trimmed and handed to `toCookie`. That split knows only two characters. It does not know whether it stands inside a quoted value, nor which kind of cookie header it is reading. Both omissions damage values that the handler itself holds correctly.

The first case is a plain header with a comma in a value. Take `prefs=1,2; lang=en`. Today the pieces are `prefs=1`, `2` and `lang=en`. The piece `2` has no equals sign, so `toCookie` returns null and it is dropped, as the comment in the loop says. The request gets `prefs` with value `1`. Nothing fails loudly; the server just sees a shorter value than the one it set.

The second case is a quoted value. Take an entry whose strings are `$Version="1"` and `sid="a;b=c";$Path="/"`. The second string splits into `sid="a`, `b=c"` and `$Path="/"`. The quote stripping needs a quote at both ends, so `sid` ends up with value `"a`, and a second cookie `b` appears with value `c"`. That second cookie is worse than a truncation, because no server ever set it.

The comma is the harder decision. RFC 2965 lets it separate pairs, and the existing comment allows for that. In a plain header, however, only the semicolon separates, and a comma is an ordinary character of the value. The header says which form it is: the older format opens with `$Version`. So I choose the separators from that instead of always accepting both. With `java.net.CookieManager` the `$Version` item is probably a list element of its own, ahead of the cookies, so the check has to consider all strings of an entry together, not each one alone.

I considered simply removing the comma from the regular expression. That repairs `prefs=1,2`, but it breaks versioned headers that do use commas and does nothing for a semicolon in quotes. A longer regular expression with a quoted alternative could cover the quotes, but its handling of unbalanced quotes would be hard to read. A small scanner that finds the end of each pair states the rule directly and leaves the surrounding loop almost as it is.

The scanner must not be careless with quotes. If it merely toggled a flag on every quote character, `a=x"y; b=2` would swallow `b`. So a quote counts as opening only when it is the first non-blank character after the equals sign, and the next quote counts as closing only when a separator or the end of the string follows it, blanks aside. In every other case the pair ends at the next separator, just as it does now for a semicolon.

That fallback keeps odd input stable. For `a="x"y"; b=2`, the quote after `x` is followed by `y`, so the value is not treated as a quoted string and the pair ends at the semicolon. `toCookie` then sees quotes at both ends and yields `x"y`, which is also what it yields today. An opening quote with no partner behaves the same way: the search finds nothing and the plain rule applies. I do not treat a backslash as an escape, because the handler probably writes values between quotes without escaping them, and a value ending in a backslash would then lose its closing quote.

Splitting correctly is not enough, though, because of the stripping step in `toCookie`. If `"a;b=c"` reached it whole and lost its quotes, the cookie would hold `a;b=c`. OkHttp most likely writes name and value into the header as they are, so the server would read `sid` as `a` and see a stray `b`. The quotes therefore have to stay whenever the content holds a semicolon or a comma. Content without either, such as `"abc"`, still becomes `abc`, so ordinary cookies are sent as they are now.

Under the new lines the plain example gives `prefs` with value `1,2` and `lang` with value `en`. The versioned example gives a single cookie `sid` with value `"a;b=c"`, quotes included; the `$Path` piece is still passed on whole, and `toCookie` presumably goes on ignoring such attributes. A quoted comma in a plain header, `sid="1,2"`, also arrives intact with its quotes, where today it becomes `"1`.

One result changes on purpose and deserves attention. A plain header `a=1,b=2` is read today as two cookies and will be read as one cookie `a` with value `1,b=2`. A custom handler that joins plain cookies with commas would notice this. `ModemInfoHTMLImpl` and `ModemPresenter` both pass in an `mCookieManager`, which by its name is probably a standard cookie manager and would not join cookies that way, but this is worth confirming. The constructor they call keeps its signature.

The comments need to follow the behaviour. The description at the top of the file should say where the comma counts, and the example above `toCookie` should cover a value that keeps its quotes. The comment in the loop that offers the comma as an alternative separator is no longer true for plain headers, so it has to explain how the separators are chosen. The domain is still taken from the request host, since nothing here reads attributes.

A test can use a stub `CookieHandler` that returns fixed lists. It should pin both examples above, `a=1,b=2` with and without a leading `$Version` string, and `$Version` given as its own list element as well as inline. It should also pin `"abc"` losing its quotes, and the unbalanced `a="x; b="2"`, which must still give two cookies. Checking the number of cookies matters as much as checking values, since an invented cookie is half of the problem.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's cookie interface onto a java.net.CookieHandler, which holds all cookie state.
  * Response cookies are turned back into Set-Cookie header strings and handed to the handler under
  * the request URI. For a request, the handler's Cookie and Cookie2 headers are split into
- * name=value pairs and rebuilt as OkHttp cookies. An IOException from the handler is printed and
+ * name=value pairs and rebuilt as OkHttp cookies. Separators inside a quoted value do not split it,
+ * and ',' separates pairs only in headers led by $Version. An IOException from the handler is printed and
  * swallowed, so nothing is saved or an empty list is returned.
  */
 package com.bradatra;
@@ -21,9 +22,16 @@
 
 /**
  * OkHttp CookieJar backed by a java.net.CookieHandler (e.g. a CookieManager over a persistent
- * cookie store), so that every client built over the same handler shares its cookies.
+ * cookie store), so that every client built over the same handler shares its cookies. Values that
+ * contain ';' or ',' are passed on whole.
  */
 public class JavaNetCookieJar implements CookieJar {
+
+    // Leads the headers of RFC 2965 cookies.
+    private static final String VERSION_ATTRIBUTE = "$Version";
+    // In a plain header a ',' belongs to the value; in an RFC 2965 header it separates pairs too.
+    private static final String PLAIN_SEPARATORS = ";";
+    private static final String VERSIONED_SEPARATORS = ";,";
 
     private final CookieHandler mCookieHandler;
 
@@ -67,9 +75,11 @@
             if (!"Cookie".equalsIgnoreCase(key) && !"Cookie2".equalsIgnoreCase(key)) {
                 continue;
             }
+            // $Version may be a list element of its own, so it is looked for in the whole entry.
+            String separators = isVersioned(entry.getValue())
+                    ? VERSIONED_SEPARATORS : PLAIN_SEPARATORS;
             for (String header : entry.getValue()) {
-                // A Cookie header is "name=value" pairs separated by ';' (or ',').
-                for (String pair : header.split("[;,]")) {
+                for (String pair : splitPairs(header, separators)) {
                     // toCookie returns null for pairs it rejects, so those pairs are dropped.
                     Cookie cookie = toCookie(url, pair.trim());
                     if (cookie != null) {
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Example: 'sid="abc"' gives name sid and value abc, while '=x' (eq 0) or 'abc' (no '=') gives
+     * Example: 'sid="a;b"' gives name sid and value "a;b", with its quotes, since the content holds
+     * a separator. 'sid="abc"' gives value abc, while '=x' (eq 0) or 'abc' (no '=') gives
      * null. A Cookie header carries no attributes, so the domain is taken from the request host.
      */
     private static Cookie toCookie(HttpUrl url, String pair) {
@@ -97,7 +108,11 @@
         }
         String value = pair.substring(eq + 1).trim();
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-            value = value.substring(1, value.length() - 1);
+            String content = value.substring(1, value.length() - 1);
+            // Without its quotes, content holding a separator would be misread by the server.
+            if (separatorIndex(content, 0, VERSIONED_SEPARATORS) == content.length()) {
+                value = content;
+            }
         }
         return new Cookie.Builder()
                 .name(name)
@@ -105,4 +120,65 @@
                 .domain(url.host())
                 .build();
     }
+
+    private static boolean isVersioned(List<String> headers) {
+        for (String header : headers) {
+            if (header.trim().regionMatches(true, 0, VERSION_ATTRIBUTE, 0,
+                    VERSION_ATTRIBUTE.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitPairs(String header, String separators) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < header.length()) {
+            int end = pairEnd(header, start, separators);
+            pairs.add(header.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Index of the separator that ends the pair at start, or the header's length. A value counts as
+     * quoted only if its closing quote is followed by a separator or the end of the header, so a
+     * stray quote does not swallow the pairs after it.
+     */
+    private static int pairEnd(String header, int start, String separators) {
+        int end = separatorIndex(header, start, separators);
+        int eq = header.indexOf('=', start);
+        if (eq < 0 || eq > end) {
+            return end;
+        }
+        int open = skipBlanks(header, eq + 1);
+        if (open < header.length() && header.charAt(open) == '"') {
+            int close = header.indexOf('"', open + 1);
+            if (close >= 0) {
+                int after = skipBlanks(header, close + 1);
+                if (after == separatorIndex(header, after, separators)) {
+                    return after;
+                }
+            }
+        }
+        return end;
+    }
+
+    private static int separatorIndex(String text, int from, String separators) {
+        int i = from;
+        while (i < text.length() && separators.indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
 }
